When the first page of my crowdfunding entries fails to load and there are no rows yet, the screen gives no lasting sign of it and offers nothing to tap. The empty-list message cannot be tapped either. Show a message in place of the list in both cases, worded differently for "no entries" and "loading failed", and let a tap on it reload the list.

When a first-page request fails, the `pageIndex == 0` branch of `onFailure` only calls `refreshloadmore.stopRefresh()`. It never checks whether any rows are on screen, so a user whose very first load fails is left with an empty list and nothing on the page that explains it. The empty-result branch does better: it hides `listview` and shows `txt_nodata`. But that text has no click handler, and nothing in the branch sets its wording.

Both situations mean the same thing for the layout, a message where the list would be, so I want one small helper that hides the list, sets the text and shows it. Reusing `txt_nodata` avoids touching the layout file. The wording has to be set every time the message appears. If only the failure case set it, a later successful but empty reply would still claim that loading had failed. The consequence is that the existing empty wording gives way to one that also mentions the tap, which users need to know about anyway. For the tap itself I prefer `refreshloadmore.startAutoRefresh()` over calling `initData(0)` directly, because it should show the same indicator and go through the same callback as a pull.

A failed refresh must not take away rows that the user can still read, so the failure message depends on `mList.isEmpty()`. That check is only reliable if `mList` matches what is displayed. Today an empty first page hides the list but leaves the old rows in `mList`. After that, a failed refresh would find a non-empty list and leave the "no entries" text standing. Clearing `mList` and notifying the adapter in the empty branch closes that gap, and a failure on a later page keeps its own branch as it is.

Take a first request that fails with `pageIndex` 0 and an empty `mList`. Under the present lines the indicator stops and nothing else in that branch happens; under the new ones the list is hidden and "加载失败，点击重试" appears. If the user taps it and the server answers with zero rows, the text becomes "暂无数据，点击刷新". With ten rows loaded and a failed refresh, `mList.isEmpty()` is false, so those ten rows stay where they are.

Tests should pin down the first failure with no rows, a failure with rows present, and an empty reply followed by a failure, checking the visibility of both views and the text each time. A tap should lead to one refresh. Two things still have to be checked on a device: that a clickable `txt_nodata` does not get in the way of the pull gesture, and that `RefreshLoadMoreLayout` copes with a second tap while it is already refreshing. It probably does, and a repeated first-page load should be harmless apart from the extra request.

@@ -105,7 +105,25 @@
         listview.setAdapter(myCrowdAdapter);
     }
 
+    /**
+     * Hides the list and shows the given message in its place. A tap on the message reloads the
+     * first page, so every message passed here should say so.
+     */
+    private void showEmptyMessage(String message) {
+        listview.setVisibility(View.GONE);
+        txt_nodata.setText(message);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout, as a pull does, so that the refresh indicator is shown.
+                refreshloadmore.startAutoRefresh();
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,8 +198,11 @@
                             refreshloadmore.setCanLoadMore(false);
                             if (pageIndex == 0) {
                                 refreshloadmore.stopRefresh();
-                                listview.setVisibility(View.GONE);
-                                txt_nodata.setVisibility(View.VISIBLE);
+                                // Drop the old rows too, so that onFailure can rely on mList to
+                                // tell whether anything is on screen.
+                                mList.clear();
+                                myCrowdAdapter.notifyDataSetChanged();
+                                showEmptyMessage("暂无数据，点击刷新");
                             } else {
                                 refreshloadmore.stopLoadMore();
                             }
@@ -193,6 +214,10 @@
 
                         if (pageIndex == 0) {
                             refreshloadmore.stopRefresh();
+                            // Rows from an earlier load stay readable when a refresh fails.
+                            if (mList.isEmpty()) {
+                                showEmptyMessage("加载失败，点击重试");
+                            }
                         } else {
                             refreshloadmore.stopLoadMore();
                             // The parameter shadows the field, so the outer reference is needed.
